While the subscription prices are loading, the title column shows only the plan title, exactly as it does after an error. Users cannot tell that a price is still on its way. Show a small progress indicator under the title during loading, and leave the error and loaded states as they are.

The column draws the plan title and then tests `!onUiStateChanged.value.isLoading && !onUiStateChanged.value.isError` before it builds the price text. That single condition merges two different situations: a price that has not arrived yet and a price that could not be fetched. In both cases nothing is drawn under the title. The state already distinguishes them through `isLoading` and `isError`, so the missing piece is only a branch that uses the difference.

I test `isLoading` first and draw a `CircularProgressIndicator` there, then let the price branch follow under `!isError`. The price still appears only when both flags are false. With `isLoading = true` and `isError = false`, the present code draws the title alone, while the new code draws the title and the indicator. With `isLoading = false` and `isError = true`, both draw the title alone. If both flags are true, perhaps during a retry, loading wins and the indicator is shown, which seems right because a request is still running.

A text placeholder would need a new translated string, whereas the indicator comes from material3, which this file already uses, and needs only an import. Its default size would be large beside a title limited to one line, so I give it a 20 dp box with 2 dp of padding and a 2 dp stroke. That is probably close to the height of the price line, so the column should move little when the price replaces it. A large font scale can still cause a small shift, which I accept. The comment above the condition says that the subtitle is left out in both states, so it has to be reworded too.

The constructor keeps its parameters, so the code that creates this class is unaffected. A UI test should pin down all four combinations of the two flags: an indicator and no price whenever `isLoading` is true, neither of them for an error alone, and only the price when both flags are false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -158,9 +159,18 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The price subtitle is left out entirely while loading or after an error, so the
-                // column then holds only the title line.
-                if (!onUiStateChanged.value.isLoading && !onUiStateChanged.value.isError) {
+                // While the prices are loading, a small progress indicator takes the place of the
+                // price subtitle. Loading is tested first, so the indicator is also shown when an
+                // earlier error is still set. After an error alone, the column holds only the
+                // title line.
+                if (onUiStateChanged.value.isLoading) {
+                    // The 20 dp box is about as high as one subtitle line, which keeps the column
+                    // from moving much when the price replaces the indicator.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Dp(20.0f)).padding(Dp(2.0f)),
+                        strokeWidth = Dp(2.0f)
+                    )
+                } else if (!onUiStateChanged.value.isError) {
                     val text: String
                     if (isAnnualSelected) {
                         composer.startReplaceableGroup(-1900467563)
